The code that picks a web view for an offer is harder to follow than it should be. The same OfferWebView construction, with the ad's webViewOptions, is written out three times. The fallback branch also mixes choosing a preloaded or fresh web view, and reporting the placement as expired, with building its controller, and it needs a non-null assertion to do so. Please remove the repetition and simplify that choice, so the web view rules can be read and changed in one place. Which web view is used, its context, and what the placement store is told must all stay the same.

The expression OfferWebView(..., ad = viewControllerModule.ad.webViewOptions) stands in three places. Two of them are controller constructor arguments and pass activity as the context. The third is in the else branch and passes viewControllerModule.context. Only the context differs, so the rule that a fresh web view always takes its options from the module's ad is repeated by hand each time. If construction ever needs another argument, three places have to change together.

The else branch has a second problem. It looks up a wrapper in preloadedWebViews, derives isPreloaded from wrapper?.pageReady == true, and then branches on that flag. The compiler is not relied on to connect the flag to the wrapper being non-null, so the code says wrapper!!.draraTixWebView and needs a comment to explain why the assertion cannot fail. The flag is then negated for onPlacementExpired. One fact, whether there is a ready wrapper, is therefore carried by two variables that the reader has to keep in step.

I want the nullable value itself to carry that fact. Applying takeIf { it.pageReady } to the looked-up wrapper gives a readyWrapper that is null both when the store has no entry for the placement and when the entry's page is still loading. The web view is then readyWrapper?.draraTixWebView, with an elvis fallback to a fresh one, and the second argument of onPlacementExpired is readyWrapper == null. The assertion goes away, and so does the comment that justified it.

For the construction I add a private newOfferWebView that takes a Context. I considered letting it always use the activity or always the module's context, which would remove the parameter, but that would change behaviour. The context a view is created with can affect its theme and how long it holds on to an activity, and the present code deliberately distinguishes the two. The caller therefore keeps choosing the context, and only the shared part moves. This needs an import of android.content.Context.

The selection together with the store notification goes into a second private function, obtainFullScreenWebView. I could simplify the lines where they stand, but then the else branch would still do store bookkeeping before it reaches its constructor call. Since the notification depends on which web view was chosen, the two belong together. A function that returns a web view and also notifies a store could surprise a reader, so its KDoc says so and the call site has a short comment about it.

Order matters here. Today the web view is obtained first, then onPlacementExpired runs, and the controller is built after that. I keep the result in a local webView instead of calling the function inside the constructor's argument list, so both steps still finish before any controller argument is evaluated. Inside the function the sequence is also the same: look up, choose or build, notify, return. The lookup has to come before the notification, because the store may well drop its entry when the placement expires.

Take a placement whose wrapper exists with pageReady false. Under the present lines isPreloaded is false, a new OfferWebView is built on viewControllerModule.context, and the store receives true as its second argument. Under the new lines takeIf returns null, the elvis operator builds the same kind of web view on the same context, and readyWrapper == null is true. A placement with no wrapper at all takes the same path in both versions.

Now take a wrapper with pageReady true. At present isPreloaded is true, the wrapper's draraTixWebView is reused and the store receives false. With the new lines readyWrapper is that wrapper, its draraTixWebView is returned without building anything, and readyWrapper == null is false. In both versions pageReady is read only once per call, so a page that finishes loading halfway through cannot make the chosen web view and the reported flag disagree.

Two types deserve a check when this is compiled. The new function declares OfferWebView as its return type, so the wrapper's draraTixWebView must be an OfferWebView. That is probably the case, because the present code already uses it interchangeably with a freshly built one. Likewise, pageReady is probably a plain Boolean, which is what takeIf needs; the == true comparison is explained by the wrapper being nullable. Both helpers are private, so nothing changes for callers.

A test should pin down the three wrapper states: missing, present but not ready, and ready. For each it should assert which web view reaches the controller and that onPlacementExpired is called exactly once with the placement name and true, true or false respectively. It would also help to check that the two constructor calls that pass activity still get a web view built on the activity, since mixing up the contexts is the easiest mistake to make with a shared helper.

@@ -8,6 +8,7 @@
  */
 package app.ui.flow
 
+import android.content.Context
 import android.os.Bundle
 import app.control.AdCompletionStateHolder
 import app.data.PlatformData
@@ -79,7 +80,7 @@
                     viewControllerModule.threadAssert,
                     viewControllerModule.resourceCache,
                     viewControllerModule.platformInfo,
-                    OfferWebView(activity, ad = viewControllerModule.ad.webViewOptions),
+                    newOfferWebView(activity),
                     viewControllerModule.adStateTracker,
                     viewControllerModule.adViewTracker,
                     jsEngineServices,
@@ -98,7 +99,7 @@
                     listener = listener,
                     mediationState = viewControllerModule.mediationState,
                     imageCacheManager = viewControllerModule.imageCacheManager,
-                    draraTixWebView = OfferWebView(activity, ad = viewControllerModule.ad.webViewOptions),
+                    draraTixWebView = newOfferWebView(activity),
                     adPlayerState = viewControllerModule.adPlayerState,
                     activityResultListener = viewControllerModule.activityResultListener,
                     placementName = viewControllerModule.placementName,
@@ -118,27 +119,9 @@
                 )
             }
             else -> {
-                // Reuse the preloaded web view only when its page has finished loading
-                val wrapper = viewControllerModule.placementStateStore.preloadedWebViews[viewControllerModule.placementName]
-                // The == true comparison makes both a missing wrapper (null) and a wrapper whose
-                // pageReady is false count as not preloaded.
-                val isPreloaded = wrapper?.pageReady == true
-                val webView = if (isPreloaded) {
-                    // The !! cannot throw on this path, because isPreloaded is true only for a
-                    // non-null wrapper.
-                    wrapper!!.draraTixWebView
-                } else {
-                    // A fresh web view is built on the module's context rather than on the
-                    // activity.
-                    OfferWebView(viewControllerModule.context, ad = viewControllerModule.ad.webViewOptions)
-                }
-                // Called on both paths. The second argument is true when the preloaded view was
-                // not used: no wrapper or a still-loading wrapper gives true, and a ready wrapper
-                // gives false.
-                viewControllerModule.placementStateStore.onPlacementExpired(
-                    viewControllerModule.placementName, 
-                    !isPreloaded
-                )
+                // This also notifies the placement store, so it runs once, before the controller
+                // is built.
+                val webView = obtainFullScreenWebView()
                 
                 // Unlike the VAST branch, this controller receives no mediation state, VAST tag,
                 // view state, display info, trampoline flow or catalog frame parameters.
@@ -168,6 +151,33 @@
     }
 
     /**
+     * Builds a fresh web view with the ad's web view options. The caller chooses the context,
+     * because some controllers need a web view created on the activity and the full-screen
+     * fallback needs one created on the module's context.
+     */
+    private fun newOfferWebView(context: Context): OfferWebView =
+        OfferWebView(context, ad = viewControllerModule.ad.webViewOptions)
+
+    /**
+     * Returns the web view for the full-screen controller and notifies the placement store that
+     * the placement expired. The preloaded web view is reused only when its page has finished
+     * loading; otherwise a fresh one is built on the module's context.
+     */
+    private fun obtainFullScreenWebView(): OfferWebView {
+        // Null both when the placement has no wrapper and when its page is still loading.
+        val readyWrapper = viewControllerModule.placementStateStore
+            .preloadedWebViews[viewControllerModule.placementName]
+            ?.takeIf { it.pageReady }
+        val webView = readyWrapper?.draraTixWebView ?: newOfferWebView(viewControllerModule.context)
+        // Called on both paths. The second argument is true when the preloaded view was not used.
+        viewControllerModule.placementStateStore.onPlacementExpired(
+            viewControllerModule.placementName,
+            readyWrapper == null
+        )
+        return webView
+    }
+
+    /**
      * Passes the arguments to the module unchanged and returns the factory the module builds, not
      * this instance.
      */
